The remaining days of the temporary call-back window are counted in fixed 24-hour units, so a daylight-saving change distorts them. A window of exactly 28 calendar days can be refused as too long in autumn, and Reset can show slightly less than 7 days in spring. The 28-day check also relies on a figure left from an earlier moment, and Reset does not refresh the displayed figures. Please count calendar days in the panel's time zone, both on screen and for the 28-day limit, check against the current time, and have Reset refresh Today and RemainingDays.

The remaining days come from calcTempRemainingDays, which takes a millisecond difference and divides it by MILLISECONDS_PER_DAY, 86400000. That is right only when every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and a window that covers either gets a figure about 0.04 too low or too high. The comment in the Reset branch already admits as much when it says the result can be slightly more or less than 7.0.

On screen that is an oddity, but the ParentalValidate branch compares the same number with 28.0 and reports an error when it is larger. The comparison is strict, so exactly 28 passes and any excess fails. One extra hour is enough to turn a window that reads as 28 days on the calendar into a refused one, with a message that tells the user the limit is 28.

Take New York time and a window from 20 October 2024 10:00 to 17 November 2024 10:00, entered before it starts. The clocks go back on 3 November, so the elapsed time is 28 days and one hour. The present division gives about 28.0417, and validation rejects it. Counted by calendar days, the answer is 28.0 and the window is accepted.

Reset shows the opposite error. Pressed on 8 March 2024 at 10:00 in the same zone, it moves the end with Calendar.add by 7 dates, which lands on 15 March at 10:00. Only 6 days and 23 hours lie between the two, so the present code gives about 6.958. The window was built as seven calendar days, and the count should say 7.0.

I could leave the arithmetic alone and loosen the limit by an hour, or round the result. Loosening the limit hides only one side of the error and leaves the displayed figure wrong. Rounding to whole days loses the fraction that the double is there to carry, and it lets through a window that really is half a day too long. Since Reset already steps by dates, the consistent answer is to measure in the same unit it builds with.

So the count finds the last whole date step from the starting moment that does not pass the end, then adds the rest as a share of the day it falls in. The 24-hour constant stays useful as a first estimate. I begin one above the elapsed number of 24-hour days, because a short day can make the calendar count one higher, and step back while the candidate lies past the end. In the ordinary case that is a single step back, so even a long window costs only a few Calendar operations.

Each step is taken afresh from the starting moment, not from the previous step. If a step falls at a local time that the clock change skips, Calendar moves it forward, and chaining steps would carry that shift into all later days. The divisor for the last part is the distance between two neighbouring steps, the second of which lies beyond the end, so it is positive. When both moments are equal, the result is 0.

The time zone matters as much as the method. A fresh Calendar.getInstance() would use the process default, while a Calendar handed to a setter may carry the user's zone. I work on a copy of m_cUnattendedTempEnd, because that is the object Reset adds its 7 dates to, so building and counting follow the same rules. It has to be a copy, or the count would move the end shown on the panel. If start and end ever carry different zones, the end's zone decides, which seems fair for a question about when the window runs out.

The fraction changes meaning slightly on a changeover day. From midnight to noon on 3 November 2024 in New York, 13 hours pass out of 25, so the new figure is 0.52 where the old one is about 0.542. Away from such days the rest is still divided by 24 hours, so a window that ends six and a half days ahead still gives 6.5.

There is a case that gets stricter, and it should be understood as intended. A window from 1 March 2024 10:00 to 29 March 2024 11:00 in New York spans exactly 28 times 24 hours, so it passes today. By the calendar it is 28 days and one hour, which gives about 28.042 and is refused. Accepting it would mean two different readings of the same limit depending on the season.

The second weakness is when the number is taken. Validation reads m_dRemainingDays as it was last stored, and the Calendar setters store it at the moment of the change. If a window is already running and the stored value is 28.01, then twenty minutes later about 27.996 days are left, yet the check still refuses it. The public setRemainingDays can also put any value into that field. Recounting from the start and end Dates just before the comparison settles both, and I do it only when unattended use is allowed, since the condition ignores the figure otherwise.

The recount should also bring Today and RemainingDays on the panel up to date, so that an error message and the displayed figure agree. Both Calendar setters already contain that same sequence: set Today, recount, refresh the two elements if a task manager is attached. Reset has the first two steps without the refresh. Putting the sequence in one private method gives all four places the same behaviour and removes the duplicated blocks. In Reset it runs before updateUTMElements, where the old calculation stood.

What the recount needs is that m_cToday exists and that both Dates are set, just as the setters require now. A validation that somehow arrives earlier would hit a null; the handler probably logs runtime exceptions instead of passing them on, but the order in which the parent sends its commands is worth checking. I leave the 28-day rule itself alone: it does not look at the duration type, and whether it should is a separate question. The message and its arguments also stay. The signature of calcTempRemainingDays does not change, so any other use of it inside the class gets the calendar count as well. The commit handler takes the start, the end and the automatic days from the bean, and those values are not touched by any of this.

Tests should fix the zone explicitly instead of relying on the machine's default. They should pin the October window at 28.0 and accepted, the March window with its extra hour refused, and a window across no clock change at the same value as before. Windows that have ended, or whose start is after the end, must still give 0. One more should store an outdated figure through setRemainingDays and then validate, to show that the decision follows the window, and another should press Reset with a task manager attached and expect both elements to be refreshed.

@@ -42,8 +42,8 @@
    */
   private static final ClassLogInfo classLogInfo = new ClassLogInfo((byte) -88, (byte) -124, "RCS-CBakBean");
   /**
-   * 24 * 60 * 60 * 1000; divides millisecond differences to give fractional days in
-   * calcTempRemainingDays.
+   * 24 * 60 * 60 * 1000; gives countDays its first estimate of the days between two times. The
+   * final figure does not rest on it, because a calendar day can last 23 or 25 hours.
    */
   private static long MILLISECONDS_PER_DAY = 86400000L;
 
@@ -191,20 +191,9 @@
       Trace.trace(TRACE_MASKT, "-> setUnattendedTempStart("+c.getTime()+")");
       m_cUnattendedTempStart = c;
       unattendedTempStarts = c.getTime();
-      Date now = new Date();
-      // m_cToday is reused in place, so load() must have created it; the Date fields must also
-      // both be set, since calcTempRemainingDays reads both.
-      m_cToday.setTime(now);
       // Remaining days are recomputed on every start change, so the displayed value follows the
       // edited window without another action.
-      m_dRemainingDays = calcTempRemainingDays(now);
-      // With no task manager attached the values change but nothing on screen is refreshed.
-      if(userTaskManager != null)
-      {
-        String mp = getMountPrefix();
-        userTaskManager.refreshElement(mp+"Today");
-        userTaskManager.refreshElement(mp+"RemainingDays");
-      }
+      updateRemainingDays(new Date());
     }
     else
     {
@@ -233,15 +222,7 @@
       // Same steps as setUnattendedTempStart, but on the end of the window.
       m_cUnattendedTempEnd = c;
       unattendedTempEnds = c.getTime();
-      Date now = new Date();
-      m_cToday.setTime(now);
-      m_dRemainingDays = calcTempRemainingDays(now);
-      if(userTaskManager != null)
-      {
-        String mp = getMountPrefix();
-        userTaskManager.refreshElement(mp+"Today");
-        userTaskManager.refreshElement(mp+"RemainingDays");
-      }
+      updateRemainingDays(new Date());
     }
     else
     {
@@ -467,19 +448,17 @@
 
       else if (element.endsWith("ResetButton"))
       {
-        // Reset puts the window at now through now + 7 calendar days; start equals now, so
-        // calcTempRemainingDays takes its first branch and gives 7.0, or slightly more or less if
-        // a daylight-saving change falls inside the week.
+        // Reset puts the window at now through now + 7 calendar days; start equals now, so the
+        // whole window is counted and gives 7.0, also when a daylight-saving change falls inside
+        // the week.
         Date now = new Date();
         m_cUnattendedTempStart.setTime(now);
         unattendedTempStarts = m_cUnattendedTempStart.getTime();
         m_cUnattendedTempEnd.setTime(now);
         m_cUnattendedTempEnd.add(Calendar.DATE,7);
         unattendedTempEnds = m_cUnattendedTempEnd.getTime();
-        m_cToday.setTime(now);
-        // Runs through setRemainingDays, which only stores the value; Today and RemainingDays are
-        // not refreshed here, unlike in the Calendar setters.
-        setRemainingDays(calcTempRemainingDays(now));
+        // Refreshes Today and RemainingDays as well, as the Calendar setters do.
+        updateRemainingDays(now);
         updateUTMElements();
       }
 
@@ -525,6 +504,11 @@
 
       else if (command.endsWith("ParentalValidate"))
       {
+        // The stored figure dates from an earlier moment, so it is recounted before the check.
+        if (m_bAllowUnattended)
+        {
+          updateRemainingDays(new Date());
+        }
         // Validate that the remaining unattended days do not exceed 28
         if (m_bAllowUnattended && m_dRemainingDays > 28.0)
         {
@@ -759,7 +743,59 @@
   }
 
   /**
-   * Returns fractional days left in the temporary window: if the window has not started, its whole
+   * Sets Today to the given time, recounts the remaining days and refreshes both on screen. load()
+   * must have created the Calendars, and both Date fields must be set.
+   */
+  private void updateRemainingDays(Date now)
+  {
+    Trace.trace(TRACE_MASKT, "-> updateRemainingDays("+now+")");
+    m_cToday.setTime(now);
+    m_dRemainingDays = calcTempRemainingDays(now);
+    // With no task manager attached the values change but nothing on screen is refreshed.
+    if(userTaskManager != null)
+    {
+      String mp = getMountPrefix();
+      userTaskManager.refreshElement(mp+"Today");
+      userTaskManager.refreshElement(mp+"RemainingDays");
+    }
+    Trace.trace(TRACE_MASKT, "<- updateRemainingDays()");
+  }
+
+  /**
+   * Returns the calendar days from one time to a later or equal one. The part after the last whole
+   * day is given as a share of the day it falls in.
+   */
+  private double countDays(Date from, Date to)
+  {
+    long end = to.getTime();
+    // Starts one above the elapsed 24-hour days, because a 23-hour day can make the calendar count
+    // higher, then steps back to the last day that does not pass the end.
+    int days = (int)((end - from.getTime()) / MILLISECONDS_PER_DAY) + 1;
+    long next = addDays(from, days + 1);
+    long last = addDays(from, days);
+    while (last > end)
+    {
+      days--;
+      next = last;
+      last = addDays(from, days);
+    }
+    return days + (end - last) / (double)(next - last);
+  }
+
+  /**
+   * Returns the time that lies the given number of calendar days after from. Works on a copy of the
+   * end Calendar, so the days follow the time zone of the panel and the window is not moved.
+   */
+  private long addDays(Date from, int days)
+  {
+    Calendar c = (Calendar)m_cUnattendedTempEnd.clone();
+    c.setTime(from);
+    c.add(Calendar.DATE, days);
+    return c.getTimeInMillis();
+  }
+
+  /**
+   * Returns calendar days left in the temporary window, with fraction: if it has not started, its whole
    * length; if it is running, end minus now; if it has ended or start is after end, 0. For
    * example, start 1 day ago and end 6.5 days ahead gives 6.5. Both Date fields must be non-null.
    */
@@ -773,15 +809,11 @@
     }
     else if (now.before(unattendedTempStarts) || now.equals(unattendedTempStarts))
     {
-      long s = unattendedTempStarts.getTime();
-      long e = unattendedTempEnds.getTime();
-      remaining = (e - s) / (double)MILLISECONDS_PER_DAY;
+      remaining = countDays(unattendedTempStarts, unattendedTempEnds);
     }
     else if (now.before(unattendedTempEnds))
     {
-      long n = now.getTime();
-      long e = unattendedTempEnds.getTime();
-      remaining = (e - n) / (double)MILLISECONDS_PER_DAY;
+      remaining = countDays(now, unattendedTempEnds);
     }
     else
     {
